The sign-up rules screen throws away rules that are already stored. Without a connection, or when the request fails, it shows a toast and closes. This happens even though the saved title, text and image are usable and are drawn a moment later anyway. The screen should stay open and show the stored rules in those cases, and close only when there is nothing to show. It should also not crash when the stored text or image is missing, and it should not draw into a screen the user has already left.

Today `onCreate` decides first and looks second. When `Utiles.isNetworkConnected()` is false, it shows "اتصال اینترنت وجود ندارد." and calls `onBackPressed()`. Only after that does it find the views, get the view model and call `getData()`. When the request fails, `onFailed` also calls `onBackPressed()` without checking for stored data. So whatever `getSetting("title")`, `"text"` and `"image"` return is ignored in deciding whether to stay. In the offline case it is drawn anyway into an activity that is already closing.

The header comment promises that "earlier data appears before the fetch ends". That promise only holds while a connection exists and the request is still running. The stored rules are exactly what a user without a connection needs, and that is the one case where the screen refuses to show them. The same goes for a request that fails after earlier rules were saved.

I move the view lookup, `App.getViewModel(this)` and the first `getData()` to the top of `onCreate`. I make `getData()` report whether a title was found and keep that answer in a new `hasStoredRules` field. The network branch then only decides whether to fetch. Offline, and on failure, the existing toasts still appear with the same text. After them, a small helper calls `onBackPressed()` only when nothing is stored. I move the request into its own method so that `onCreate` reads as "show what we have, then try to refresh". The callback body stays much as it is.

Another option is to keep the current order and just wrap the two `onBackPressed()` calls in a check. That would leave `daadporsModelView` assigned after the request has been started. The anonymous callback uses that field, so correctness rests on the callback always arriving later. Assigning everything before the request removes that ordering trap for free.

Success with an empty answer is a case the present code handles oddly. After `setAllSetting(response.getData())`, if `getSetting("title")` is still null, `getData()` does nothing and the screen stays open and blank. Under the new rule an empty screen is never left open. So I treat that like a failure: the same "خطا در دریافت اطلاعات" toast, then back. Whether `setAllSetting` clears older keys that the response lacks is probably up to the view model. Either way, the title lookup after storing decides.

Because the screen now stays open longer and closes on its own less often, the callback may also arrive after the user has pressed back. `setText` ends in `Glide.with(this)`, and Glide rejects a destroyed activity. So after storing the response (still worth keeping for next time) and after hiding the dialog, both callbacks return early when `isFinishing()` is true. I keep `showLoadingDialog` unconditional. I do not know whether `hideDialogLoading` tolerates a dialog that was never shown, and a brief dialog over stored rules is harmless.

Partly stored rules are the other edge. `getData()` only checks `title`, yet `setText` dereferences `text` and `image` too. A stored title with no text throws a NullPointerException at `text.getValue()` in `setText`. That matters more now that stored rules are shown in more situations. In that case the description becomes empty. When the image setting or its value is missing or blank, no URL is built and the image view is cleared. Without that, a missing image setting would throw a NullPointerException at `image.getValue()`, and otherwise the request would go to the bare "variables/" path or to "variables/null". A present image still loads from `App.MAIN_URL_HTTP_FILES + "variables/" + image.getValue()`, as before. I assume `getValue()` returns a String, since it is already passed to `setText` and concatenated into the URL.

Some examples. Offline with a stored title and text: today the user gets the offline toast, `onBackPressed()` runs, the rules are drawn into the closing activity and the screen disappears. With the change, the same toast shows and the rules stay readable. Offline with nothing stored: both versions show the toast and go back. Online with stored rules and `onFailed("timeout")`: today the screen closes; afterwards it shows the error toast and keeps the stored rules. A stored title with no text entry: today it crashes in `setText`; afterwards the subject shows and the description is empty.

The class header comment says that offline or on failure the screen "shows a toast and goes back", which becomes false. The inline comment about the title check also needs to say that a title is what counts as stored rules. I rewrite both. The field name `daadporsModelView`, the layout and the two toast texts stay as they are, and callers start the activity exactly as before. The sign-up screen opens this one with a plain intent, and a Robolectric test reaches it by tapping the rules checkbox. Neither depends on the close-on-offline behaviour, though that test's network state should probably be checked.

A test should pin down four cases, each with the view model seeded and the network state and callback stubbed. With a stored title and no connection, the activity is not finishing and `txtSubject` shows the title. With nothing stored and no connection, it is finishing. After `onFailed` with stored rules, it stays open. After `onSuccess` with a payload lacking a title, it finishes. A fifth case seeds a title without text or image and asserts that no exception is thrown and the description is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up rules screen from three stored settings keyed "title", "text" and "image".
+ * Stored values are shown first, so earlier rules can be read offline and before the fetch ends.
  * When online it shows a loading dialog, fetches the rules, stores them through the view model and
- * reads them again. Offline or on failure it shows a toast and goes back. Stored values are shown
- * at once after the views are found, so earlier data appears before the fetch ends.
+ * reads them again. Offline or on failure it shows a toast and only goes back when no rules are
+ * stored.
  */
 package com.ixdenix;
 
@@ -30,6 +31,7 @@
     ImageView imgSignUpRules;
     NumTextView txtSubject, txtDescription;
     daadporsModelView daadporsModelView;
+    boolean hasStoredRules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,52 +39,77 @@
 
         setContentView(R.layout.fragment_news_details_no_webview);
 
-        // Without a connection no request is made; the toast is shown and onBackPressed is called.
-        if (Utiles.isNetworkConnected()) {
-            Utiles.showLoadingDialog(this);
-            new HelperAuth().getSignUpRules(new HelperAuth.onGetSignupRules() {
-                @Override
-                public void onSuccess(HelperAuth.signUpRulesMainResponse response) {
-                    Utiles.hideDialogLoading();
-                    // The response is stored first, so the following getData reads the fresh
-                    // values.
-                    daadporsModelView.setAllSetting(response.getData());
-                    getData();
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    Utiles.hideDialogLoading();
-                    Utiles.Toast("خطا در دریافت اطلاعات");
-                    onBackPressed();
-                }
-            });
-        } else {
-            Utiles.Toast("اتصال اینترنت وجود ندارد.");
-            onBackPressed();
-        }
-
         txtSubject = findViewById(R.id.txtSubject);
         txtDescription = findViewById(R.id.txtDescription);
         imgSignUpRules = findViewById(R.id.imgSignUpRules);
         daadporsModelView = App.getViewModel(this);
-        // Shows whatever settings are already stored, before the request has answered.
-        getData();
+        // Shows whatever settings are already stored, before any request is made.
+        hasStoredRules = getData();
+
+        // Without a connection no request is made; the toast is shown and the screen only closes
+        // when nothing is stored.
+        if (Utiles.isNetworkConnected()) {
+            fetchRules();
+        } else {
+            Utiles.Toast("اتصال اینترنت وجود ندارد.");
+            leaveIfEmpty();
+        }
     }
 
-    void getData() {
+    void fetchRules() {
+        Utiles.showLoadingDialog(this);
+        new HelperAuth().getSignUpRules(new HelperAuth.onGetSignupRules() {
+            @Override
+            public void onSuccess(HelperAuth.signUpRulesMainResponse response) {
+                Utiles.hideDialogLoading();
+                // The response is stored first, so the following getData reads the fresh values.
+                daadporsModelView.setAllSetting(response.getData());
+                // The user may already have left; nothing is drawn into a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                hasStoredRules = getData();
+                if (!hasStoredRules) {
+                    Utiles.Toast("خطا در دریافت اطلاعات");
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Utiles.hideDialogLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                Utiles.Toast("خطا در دریافت اطلاعات");
+                // Rules stored earlier stay on screen; only an empty screen is closed.
+                leaveIfEmpty();
+            }
+        });
+    }
+
+    void leaveIfEmpty() {
+        if (!hasStoredRules) {
+            onBackPressed();
+        }
+    }
+
+    boolean getData() {
         title = daadporsModelView.getSetting("title");
         text = daadporsModelView.getSetting("text");
         image = daadporsModelView.getSetting("image");
-        // Only a stored title triggers display; with none the screen stays unfilled.
-        if (title != null) {
-            setText();
+        // Only a stored title counts as stored rules; with none the screen stays unfilled.
+        if (title == null) {
+            return false;
         }
+        setText();
+        return true;
     }
 
     void setText() {
         txtSubject.setText(title.getValue());
-        txtDescription.setText(text.getValue());
+        // A missing text setting leaves the description empty instead of failing.
+        txtDescription.setText(text != null ? text.getValue() : "");
         txtSubject.setTypeface(FontsOverride.GetTypeface());
         txtDescription.setTypeface(FontsOverride.GetTypeface());
         // Both texts use the saved font size in sp units.
@@ -90,8 +117,13 @@
         txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.sharedPrefs.getFontSize());
         // The image setting holds a file name under the files base URL, e.g. "rules.png" becomes
         // base plus "variables/rules.png".
-        String imageUrl = App.MAIN_URL_HTTP_FILES + "variables/" + image.getValue();
-        Glide.with(this).load(imageUrl).into(imgSignUpRules);
+        // Without a stored file name no URL is built and the image stays empty.
+        if (image != null && image.getValue() != null && !image.getValue().isEmpty()) {
+            String imageUrl = App.MAIN_URL_HTTP_FILES + "variables/" + image.getValue();
+            Glide.with(this).load(imageUrl).into(imgSignUpRules);
+        } else {
+            imgSignUpRules.setImageDrawable(null);
+        }
     }
 
 }
